Each option writes one kind of value into the state: a fixed Boolean, null, a PinStatusException constant, or the negation of a Boolean. Nothing checks that the option and the state go together. A wrong pairing shows up only later. Option 13 on a state holding null fails when invoked, and a PIN-status option on a Boolean state breaks whoever reads that state next.

Callers need two things. First, a way to ask what an option writes. Second, an optional way to create the setter that rejects a mismatched state straight away with a clear message. The existing constructor must keep working unchanged.

The setter keeps an int `option` and a `MutableState`. `invoke` switches on the option and writes a value, which is one of four kinds. Options 3 and 14 write null. Option 13 reads the current value, casts it to Boolean and writes its negation. Options 15, 17, 20 and 27 write PinStatusException.SECURITY, ENCRYPTION, KEYS and APPEARANCE. Every other case writes a fixed `false` or `true`, and that includes the default branch that catches options 29 and above and all negative options.

The header comment sets the contract: the caller must pair each option with a state of matching type. Nothing enforces that contract, and nothing gives the caller a way to look it up. It exists only as comments spread across the switch.

The cost of a wrong pairing depends on the option. For option 13 the failure is at least local. If the state holds null, the cast succeeds and `booleanValue()` then throws a NullPointerException inside `invoke`. If the state holds something that is not a Boolean, the cast throws a ClassCastException. Either way the error surfaces on the first invoke, not at construction. For options 15, 17, 20 and 27 it is worse. `setValue` takes an Object, so writing a PinStatusException into a state that everyone else treats as Boolean succeeds silently, and whatever reads the state next fails far from the cause.

I want to add two things. The first is a static `kindOf(int option)` that returns a small nested enum `ValueKind` with the constants BOOLEAN, NULL, PIN_STATUS and TOGGLE. It maps the option numbers exactly as the switch in `invoke` does: 3 and 14 give NULL, 13 gives TOGGLE, and 15, 17, 20 and 27 give PIN_STATUS. Everything else gives BOOLEAN, including out-of-range options, since those fall to the default branch and write `true`.

The second is a static factory `checked(int option, MutableState state)`. It reads the state's current value once, decides whether that value suits the option's kind, and then either throws IllegalArgumentException or returns a plain `new SwitchStateSetter(option, state)`.

The rules for "suits" follow from what `invoke` does with each kind:
- TOGGLE needs `current instanceof Boolean`, which rules out null, because that is exactly what the cast and unboxing in case 13 require.
- BOOLEAN accepts null or a Boolean. A Boolean state may reasonably start out empty, and writing a Boolean over null is harmless to the setter.
- PIN_STATUS accepts null or a PinStatusException, by the same reasoning.
- NULL accepts anything. Null fits any reference state, and the real risk there sits with the readers, which the setter cannot inspect.

I use `instanceof PinStatusException`, which works whether the constants are enum values or singleton instances of a class.

I considered reworking `invoke` so that one method returns the value and `invoke` only writes it. That would let `kindOf` and `invoke` share a single switch. But it rewrites every case of a twenty-nine-case switch, and it changes the control flow of the one method callers depend on, all for what is really a lookup.

I also considered validating inside the constructor. That would break existing callers that build a setter before the state has its final value, or that deliberately pair option 3 or 14 with whatever state they need to clear. The callers I know of construct with options 13 and 14 through the constructor, and those lines must keep behaving exactly as they do. An opt-in factory leaves them untouched.

The price of a separate `kindOf` is that it can drift from the switch. To guard against that, I update the comments at the null, toggle, PIN-status and default groups in `invoke` to say what `kindOf` reports for them, and at the null and PIN-status groups that the two must stay in step. None of those comments becomes false; they gain the cross-reference. I also extend the header comment to mention both additions, because the contract it states is now something a caller can check.

There is one edge in the error message. For TOGGLE the mismatch can be a null current value, so calling `current.getClass()` would throw a NullPointerException of its own. The message therefore prints "null" when the value is null and the class name otherwise. The message also names the option and its kind, so the pairing mistake is readable without a debugger.

The check is a snapshot. `checked` looks at the value held at creation. If some other code later writes a value of another type into the same state, nothing catches it. A toggle state that is later cleared to null will still fail in `invoke` exactly as today. I say so in the comment above `checked` rather than promising more.

Two examples make the difference concrete. First, take option 13 on a state whose value is null. Today `new SwitchStateSetter(13, s)` succeeds, and the first `invoke` throws a NullPointerException from `booleanValue()`. Under the new lines, `checked(13, s)` throws IllegalArgumentException with "Option 13 writes TOGGLE but the state holds null", while the constructor path stays the same. Second, take option 15 on a state holding Boolean.TRUE. Today `invoke` quietly stores PinStatusException.SECURITY. Under `checked(15, s)` creation fails with "Option 15 writes PIN_STATUS but the state holds java.lang.Boolean". For option 14 on that same Boolean state, `checked` returns a setter, because NULL accepts anything, and that setter clears the state exactly as the constructor-built one does.

`invoke` itself is untouched: every option writes what it wrote before and still returns Unit.INSTANCE. The existing fields and constructor keep their names and signatures.

Tests should cover several things. `kindOf` for every option 0 through 28 should match what `invoke` actually writes into a plain state, and 29 and -1 should report BOOLEAN. For TOGGLE, `checked` should reject null and a PinStatusException, and accept TRUE and FALSE. BOOLEAN and PIN_STATUS should accept null and their own type and reject the other's. NULL options should accept any current value. Finally, a setter returned by `checked` should behave identically to one from the constructor when invoked.

@@ -2,7 +2,9 @@
  * Callback that puts a fixed value into a MutableState when invoked, with the value chosen by
  * option: false, true, null, one of four PinStatusException constants, or the negation of the
  * current value. Because the one state field receives Boolean, null or PinStatusException values
- * depending on option, the caller must pair each option with a state of matching type.
+ * depending on option, the caller must pair each option with a state of matching type. kindOf
+ * reports what an option writes, and checked creates a setter only if the state's current value
+ * suits that option.
  */
 package app.settings;
 
@@ -19,9 +21,58 @@
         this.state = state;
     }
 
+    // Reports what the given option writes, so a caller can pick a state of matching type before
+    // creating the setter. Options outside 0..28 report BOOLEAN, as they fall to the default branch.
+    public static ValueKind kindOf(int option) {
+        switch (option) {
+            case 3:
+            case 14:
+                return ValueKind.NULL;
+            case 13:
+                return ValueKind.TOGGLE;
+            case 15:
+            case 17:
+            case 20:
+            case 27:
+                return ValueKind.PIN_STATUS;
+            default:
+                return ValueKind.BOOLEAN;
+        }
+    }
+
+    // Creates a setter after checking that the state's current value suits the option, so a
+    // mismatched pairing fails here rather than on a later invoke or read. The check covers only
+    // the value held now; a state that later receives another type is not caught.
+    public static SwitchStateSetter checked(int option, MutableState state) {
+        Object current = state.getValue();
+        ValueKind kind = kindOf(option);
+        boolean fits;
+        switch (kind) {
+            case TOGGLE:
+                fits = current instanceof Boolean;
+                break;
+            case BOOLEAN:
+                fits = current == null || current instanceof Boolean;
+                break;
+            case PIN_STATUS:
+                fits = current == null || current instanceof PinStatusException;
+                break;
+            default:
+                fits = true;
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Option " + option + " writes " + kind
+                    + " but the state holds "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        return new SwitchStateSetter(option, state);
+    }
+
     @Override // functional.Callback
     public final Object invoke() {
-        // Options 29 and above, and any negative option, fall to the default branch and set true.
+        // Options 29 and above, and any negative option, fall to the default branch and set true;
+        // kindOf reports them as BOOLEAN.
         switch (this.option) {
             case 0:
                 this.state.setValue(false);
@@ -34,7 +85,7 @@
                 break;
             case 3:
                 // Options 3 and 14 clear the state to null, so readers of that state must accept
-                // null.
+                // null. kindOf reports them as NULL; keep it in step with this switch.
                 this.state.setValue(null);
                 break;
             case 4:
@@ -67,7 +118,8 @@
             case 13:
                 MutableState toggled = this.state;
                 // Option 13 flips the current value, so true becomes false; the state must hold a
-                // non-null Boolean, or the cast or the unboxing throws.
+                // non-null Boolean, or the cast or the unboxing throws. kindOf reports it as
+                // TOGGLE, and checked rejects a state that does not hold one when it is created.
                 toggled.setValue(!((Boolean) toggled.getValue()).booleanValue());
                 break;
             case 14:
@@ -75,7 +127,8 @@
                 break;
             case 15:
                 // Options 15, 17, 20 and 27 set PinStatusException.SECURITY, ENCRYPTION, KEYS and
-                // APPEARANCE respectively, rather than a Boolean.
+                // APPEARANCE respectively, rather than a Boolean. kindOf reports them as
+                // PIN_STATUS; keep it in step with this switch.
                 this.state.setValue(PinStatusException.SECURITY);
                 break;
             case 16:
@@ -123,4 +176,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // What an option writes into the state when the setter is invoked.
+    public enum ValueKind {
+        // A fixed false or true.
+        BOOLEAN,
+        // null, clearing the state.
+        NULL,
+        // One of the PinStatusException constants.
+        PIN_STATUS,
+        // The negation of the current Boolean value.
+        TOGGLE
+    }
 }
